The interstitial wrapper calls the SDK's show the moment the host asks. It never checks whether the ad has arrived and rendered, so an early call is silently lost and the host gets no signal. A render failure is also swallowed: the host waits for a cache or failure callback that never comes. Calling show twice, or after a load failure or destroy, still goes straight to the SDK. A show request made while the ad is still loading should be honoured as soon as the ad is ready. Render failures should reach the failure listener. Stale show requests should be dropped.

Today the class does two things with the SDK object. It builds it with a listener and calls loadAD in the constructor, and it calls show whenever the host asks. The comment inside show says so plainly: apart from the null checks, the load state is not checked. The listener maps receipt to onAdLoad, render success to onAdCache, exposure to onAdShow, clicks and closes to their host callbacks, and onNoAD to MbListener.fail. onRenderFail and onVideoCached are empty.

That leaves two real gaps, and both come from the class not knowing where the ad is in its life. First, a host that calls show right after constructing, which MbInsert makes easy because it holds the object and calls show on it, hands the SDK a show request before anything has rendered. The wrapper does nothing to hold the request, so the ad either never appears or its behaviour is left to the SDK. Second, when rendering fails, onRenderFail is empty. The host gets neither onAdCache nor fail and is left waiting with no outcome.

I want the wrapper to own a small state: loading, ready, shown, failed and destroyed. I will keep it as int constants in the class rather than bring in an enum. The file is plain and this keeps it close to the rest of the package. The listener callbacks already close over the instance, so they can update the field directly.

For the early show I considered two options. One is to refuse the call and tell the host to wait for onAdCache. The other is to remember the activity and show once rendering succeeds. Refusing would push a retry loop onto every caller and would change how MbInsert has to be used. Deferring keeps the call site exactly as it is. So show in the loading state stores the activity as pending. When onRenderSuccess arrives the state moves to ready, onAdCache fires as before, and then any pending activity is shown. onAdCache stays before the deferred show, so hosts still see cache, then show, in that order.

A deferred show can outlive its activity. By the time rendering finishes the user may have left the screen. So the step that actually calls the SDK checks isFinishing on the activity first, and skips the call if it is finishing. That check lives in one private helper used by both the immediate and deferred paths. The helper also moves the state to shown, so a second show call on the same object becomes a no-op instead of a second SDK show.

For failures, onNoAD keeps calling mbListener.fail with the SDK's code and message, unchanged. It now also marks the state failed and drops any pending activity, so a later show does nothing. onRenderFail gets the same treatment and now reports through mbListener.fail. The SDK passes no error object there, so I need my own code and message. I will give the code a named constant, -1, with the message "interstitial render fail". Callers see this as a new failure callback in a case that used to be silent. That is the intended difference, and the task names it.

isDestroy marks the state destroyed and clears the pending activity before calling destroy. If a render callback were still delivered afterwards, it would not flip the state back to ready. onRenderSuccess only promotes from loading, and the pending show only runs in the ready state. onAdCache itself still fires unconditionally on render success, as it does today. I am not changing which host callbacks fire on which SDK events beyond the render-failure case.

Take two examples. A host constructs the wrapper and immediately calls show(activity). Under the present lines the SDK's show is called right away while the ad is still loading, and nothing else follows from the wrapper. Under the new lines the state is loading, so the activity is stored. Later onRenderSuccess sets ready, calls onAdCache, and then calls show with the stored activity, provided it is not finishing. In the second example the ad is received and rendering fails. Today the host gets onAdLoad and then nothing. With the change it gets onAdLoad followed by fail(-1, "interstitial render fail"), and a later show call is ignored because the state is failed.

Edge cases I am keeping in mind: show with a null activity still returns quietly, as before. Show after shown, failed or destroyed does nothing. A second early show while loading simply replaces the pending activity, so only the latest request is honoured. onNoAD arriving while a show is pending clears it, so the stored activity is not kept alive. onVideoCached stays empty. Rendering, not video caching, still drives readiness, which matches the existing onAdCache mapping.

The header comment and the comment in show both become false: show no longer forwards unconditionally, and failures now include render failure. I will rewrite both. The onRenderSuccess comment also changes to describe the deferred show. Public names stay untouched, including the constructor signature, show and isDestroy, so MbInsert compiles and behaves the same for a show after onAdCache.

A test should pin down several things with a fake listener driving the callbacks. A show before render success must produce exactly one SDK show, after onAdCache. A show after render failure must produce none, and fail must be called with -1. Two shows after ready must produce one SDK show. A destroy before render success must keep the pending show from running. A pending activity that is finishing must be skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads a standard interstitial ad and shows it when asked. It follows the same pattern as
  * GdtFullScreen but uses a different SDK load and show pair and a different event mapping. The
- * constructor registers a listener and calls loadAD, and show later calls show on the same object.
- * Receipt maps to onAdLoad, successful rendering to onAdCache and exposure to onAdShow. Failures
- * go to MbListener.fail with the SDK's code and message.
+ * constructor registers a listener and calls loadAD. A show request made before rendering has
+ * finished is remembered and carried out once the ad is ready; requests after the ad was shown,
+ * failed or was destroyed are dropped. Receipt maps to onAdLoad, successful rendering to onAdCache
+ * and exposure to onAdShow. Load failures go to MbListener.fail with the SDK's code and message,
+ * render failures with RENDER_FAIL_CODE.
  */
 package com.mb.adsdk.gdtad;
 
@@ -18,7 +20,18 @@
 
 public class GdtInsert {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "interstitial render fail";
+
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    private int state = STATE_LOADING;
+    private Activity pendingActivity;
 
     public GdtInsert(Activity activity, AdModel adModel, MbInsertListener mbInsertListener,
                      MbListener mbListener) {
@@ -37,6 +50,8 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        state = STATE_FAILED;
+                        pendingActivity = null;
                         mbListener.fail(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
@@ -69,13 +84,24 @@
                     @Override
                     public void onRenderSuccess() {
                         // onAdCache is raised on render success; this class ignores the
-                        // video-cached callback above.
+                        // video-cached callback above. A show requested while loading runs
+                        // right after it.
+                        if (state == STATE_LOADING) {
+                            state = STATE_READY;
+                        }
                         mbInsertListener.onAdCache();
+                        if (state == STATE_READY && pendingActivity != null) {
+                            Activity pending = pendingActivity;
+                            pendingActivity = null;
+                            showNow(pending);
+                        }
                     }
 
                     @Override
                     public void onRenderFail() {
-
+                        state = STATE_FAILED;
+                        pendingActivity = null;
+                        mbListener.fail(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
                     }
 
                 });
@@ -83,14 +109,29 @@
     }
 
     public void show(Activity activity) {
-        // A null activity or ad skips the call without any signal, and the load state is not
-        // checked.
-        if (activity != null && unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.show(activity);
+        // A null activity or ad skips the call without any signal. While loading the request
+        // is kept until rendering succeeds; after show, failure or destroy it is dropped.
+        if (activity == null || unifiedInterstitialAD == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            pendingActivity = activity;
+        } else if (state == STATE_READY) {
+            showNow(activity);
         }
     }
 
+    private void showNow(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        state = STATE_SHOWN;
+        unifiedInterstitialAD.show(activity);
+    }
+
     public void isDestroy() {
+        state = STATE_DESTROYED;
+        pendingActivity = null;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
